The share popup hands the room to the share helper and closes itself, but whoever opens it is never told which target the user picked. A host that wants to react to the choice, for example to record it or to update its own UI, has no way to find out. On top of that, the platform numbers 0, 1 and 2 appear only as bare literals inside the click handler, so callers cannot refer to them. Callers should be able to optionally register for the chosen platform id and refer to the ids by name. Existing callers must keep working unchanged.

Today the popup binds three views, `rll_share_sina`, `rll_share_weixin` and `rll_share_weixin_friend`, to itself as the click listener. `onClick` casts the stored context to `RoomActivity` and returns early when either `room` or `liveAnchor` is null. Otherwise it gathers the anchor's user id, the room id and a cover URL, falling back to the avatar when the cover is empty. It then maps the tapped view to an int `pid`, calls `LiveRoomHelper.shareRoom` and dismisses. The whole outcome of a tap ends inside this class. The only thing the opener gets back is that the popup disappears, and it disappears the same way whether the user tapped a target or touched outside.

This is the gap. A host such as the event handler that builds `new SharePopup(context)` knows it offered sharing, but it cannot tell which platform was used, or whether one was used at all. The mapping from view to number is also private knowledge in the switch. The literals 2, 0 and 1 have no name, so a host that did learn the number would have to hard-code the same magic values.

I want two things. First, name the platform ids as public constants on the popup, with the same values they have now: `PLATFORM_SINA` is 2, `PLATFORM_WEIXIN` is 0, `PLATFORM_WEIXIN_FRIEND` is 1, and `PLATFORM_UNKNOWN` is -1 for the fall-through case. The values must not move, because `shareRoom` and whatever sits behind `ShareManager` probably interpret them, and a server may too. Second, add a small nested callback interface with one method that takes the platform id. The popup holds an optional reference to it, set through a setter, and calls it right after `shareRoom` and before `dismiss()`.

A listener is better than the alternatives the code suggests. One alternative is to reach back into `RoomActivity` the way the cast already does and have the activity record the choice itself. That would tie the popup even tighter to one host, and the cast is already the most fragile line here. Another is to pass the listener through the constructor. That would mean a second constructor or a change to the existing one, while the caller's `new SharePopup(context)` must stay valid. A setter leaves that call untouched and makes the callback strictly opt-in. With no listener set, the behaviour is exactly what it is today.

The edge cases follow from where the call sits. When `room` or `liveAnchor` is null, `onClick` returns before anything is shared. The listener is not told anything then, which is honest, because nothing was shared and the popup stays open. The `-1` path is kept deliberately. The existing comment says `-1` is still passed to `shareRoom` for any other view, and I do not want to change what `shareRoom` receives. So the listener gets the same value that `shareRoom` got, which is `PLATFORM_UNKNOWN` in that case. I update the comment to say the value also reaches the listener. Calling the listener before `dismiss()` means the host sees the choice while the popup is still showing. A dismiss listener the host might have set therefore fires after it knows the platform. Passing null to the setter clears the callback, and the null check in `onClick` handles that.

Some comments have to follow. The file header states the flow as "passes everything to LiveRoomHelper.shareRoom, then closes the popup". That sentence becomes incomplete, so it should mention the optional notification between those two steps. The inline comment above the switch refers to `-1` by value. It should refer to the new constant and mention the listener.

Two examples show the difference. Suppose a user in a room with both `room` and `liveAnchor` set taps `rll_share_weixin_friend`. Today `pid` becomes 1, `shareRoom` receives 1, the popup closes, and the host learns nothing. Afterwards `pid` becomes `PLATFORM_WEIXIN_FRIEND`, which is still 1, and `shareRoom` receives the same 1. A registered listener then gets `onShareTarget(1)` before the popup closes. Now suppose the same tap happens while `ctx.room` is null. Before and after, `onClick` returns immediately, `shareRoom` is not called, the popup stays open, and the listener is not invoked.

Nothing else has to change. The constants and interface are additions, the field is private, and the constructor signature is the same, so the existing caller compiles and behaves as before. `ShareManager.getInstance()` and the trailing `true, null` arguments to `shareRoom` stay exactly as they are.

A test should pin down a few things. Each of the three bound views should produce its constant, and those constants should equal 2, 0 and 1. The listener should receive the same id that `shareRoom` was given. The listener should not be called when `room` or `liveAnchor` is null, and the popup should stay showing in that case. It should be called before the popup is dismissed. Clearing the listener with null should leave `onClick` working without a crash.

@@ -1,7 +1,8 @@
 /*
  * Popup with three share targets. A tap reads the current anchor and room from the hosting
  * RoomActivity, maps the tapped view to a numeric platform id and passes everything to
- * LiveRoomHelper.shareRoom, then closes the popup.
+ * LiveRoomHelper.shareRoom, tells an optional listener which platform id was used, then closes
+ * the popup.
  */
 package com.netease.vshow.android.laixiu.h;
 
@@ -25,9 +26,42 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener{
 
     /**
+     * Platform id passed to LiveRoomHelper.shareRoom for the rll_share_weixin target.
+     */
+    public static final int PLATFORM_WEIXIN = 0;
+    /**
+     * Platform id passed to LiveRoomHelper.shareRoom for the rll_share_weixin_friend target.
+     */
+    public static final int PLATFORM_WEIXIN_FRIEND = 1;
+    /**
+     * Platform id passed to LiveRoomHelper.shareRoom for the rll_share_sina target.
+     */
+    public static final int PLATFORM_SINA = 2;
+    /**
+     * Platform id used when the clicked view is none of the bound share targets.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+
+    /**
+     * Lets the host learn which share target the user picked.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the room was handed to LiveRoomHelper.shareRoom and before the popup closes.
+         * Not called when the room or anchor is missing, since nothing is shared then.
+         */
+        void onShareTarget(int platformId);
+    }
+
+    /**
      * Must be a RoomActivity, because onClick casts it.
      */
     private Context context;
+
+    /**
+     * Optional, may be null.
+     */
+    private OnShareTargetListener onShareTargetListener;
 
     public SharePopup(Context context) {
         this.context = context;
@@ -50,6 +84,13 @@
         contentView.findViewById(R.id.rll_share_weixin_friend).setOnClickListener(this);
     }
 
+    /**
+     * Sets the callback told about the chosen share target; null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.onShareTargetListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Throws ClassCastException if the popup was built with any other kind of context.
@@ -65,21 +106,24 @@
         if (TextUtils.isEmpty(cover)) {
             cover = ctx.liveAnchor.getAvatar();
         }
-        // Stays -1 for any view other than the three bound in bindClicks, and that value is still
-        // passed to shareRoom.
-        int pid = -1;
+        // Stays PLATFORM_UNKNOWN for any view other than the three bound in bindClicks, and that
+        // value is still passed to shareRoom and to the listener.
+        int pid = PLATFORM_UNKNOWN;
         switch (v.getId()) {
             case R.id.rll_share_sina:
-                pid = 2;
+                pid = PLATFORM_SINA;
                 break;
             case R.id.rll_share_weixin:
-                pid = 0;
+                pid = PLATFORM_WEIXIN;
                 break;
             case R.id.rll_share_weixin_friend:
-                pid = 1;
+                pid = PLATFORM_WEIXIN_FRIEND;
                 break;
         }
         LiveRoomHelper.shareRoom(ctx, ShareManager.getInstance(), pid, ctx.liveAnchor.getNick(), userId, roomId, cover, true, null);
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(pid);
+        }
         dismiss();
     }
 }
